The shared settings can't tell whether the slow-phone value was actually picked by the user or is just the built-in default. Reading shared state with nothing stored gives the same `false` as a user who deliberately said "not a slow phone". Saving then writes that default out as if it were a real choice. So the settings screen can't offer a first-time prompt, and it can't offer a "back to default" option.

Shared state should report whether a slow-phone choice exists and be able to drop that choice again. The stored key should hold only values someone actually picked.

Today the slow-phone value lives in a single boolean, `mSlowPhone`, which starts at `SLOWPHONE_DEF`. `read()` fills it with `prefs.getBoolean( String.format( SLOWPHONE_PREF, WIDGET_ID ), SLOWPHONE_DEF )`, so the key is "slowPhone-9999999". A missing key and a stored `false` come back identical. `write()` then unconditionally calls `prefs.setBoolean` with `isSlowPhone()`. The first save after install therefore turns the default into a stored value, and from then on nothing distinguishes "never asked" from "answered no". That loss of information is the gap I want to close.

I will keep a second field, `mSlowPhoneChosen`, next to `mSlowPhone`. It is true when the value came from storage or from an explicit `setSlowPhone()` call. `setSlowPhone()` is the only public way the value changes today, and callers use it when the user decides. The activity test and the widget-state test both do `setSlowPhone(true)`. So marking the value as chosen inside that setter matches how the program already uses it. A new `resetSlowPhone()` does the opposite: it puts `mSlowPhone` back to `SLOWPHONE_DEF` and clears the flag. A new `isSlowPhoneChosen()` exposes the flag to the settings screens.

The awkward part is detecting absence on read. The file only ever calls `getBoolean`, `setBoolean` and `remove` on `WidgetPreferences`, and I don't want to assume it has a contains-style method. Instead I read the key twice, once with default `false` and once with default `true`. A stored value comes back the same both times. A missing key echoes whichever default was passed, so the two results differ. If they agree I call `setSlowPhone` with that value, which also marks it chosen. If they differ I call `resetSlowPhone()`. This relies only on `getBoolean` returning its default for a missing key, which is what the existing read already depends on.

Two examples. With no "slowPhone-9999999" stored:
- Today `read()` leaves `isSlowPhone()` false, and the next `write()` stores `false`.
- Afterwards `isSlowPhone()` is still false, `isSlowPhoneChosen()` is false, and `write()` removes the key instead of storing it.

With `true` stored:
- Both reads return true, so `isSlowPhone()` is true and `isSlowPhoneChosen()` is true, exactly as the single read gave true before.

So the value callers see from `isSlowPhone()` does not change in any case.

`write()` becomes conditional. When a choice exists it stores it exactly as before, same key and same boolean. When there is no choice it calls `prefs.remove` on the key, so a later read falls back to the default. That is also how a reset reaches storage: `resetSlowPhone()` followed by the usual `write()` wipes the stored value. The one difference a caller could observe is that an unchosen default is no longer written out. The key format and the meaning of a stored value are untouched, and older installs that already stored `false` simply read as "chosen, false".

I am leaving `clear()` alone. It already removes the shared keys whatever id is passed, and it never touched the in-memory value before. Changing its in-memory behaviour would be a separate decision. `create()` returns a fresh instance whose flag starts false, which is correct for a state holding only defaults, so its comment stays true.

I considered making the setting tri-state by storing something other than a boolean. That would change the stored format under "slowPhone-9999999" that existing installs rely on, so the extra flag plus the double read is the safer route.

A test should cover these cases:
- A fresh `SharedState` read from empty preferences gives `isSlowPhone()` false and `isSlowPhoneChosen()` false.
- Writing that state leaves the key absent.
- `setSlowPhone(false)`, then write and read back, gives chosen true and value false.
- `resetSlowPhone()` on a stored choice, then write and read, gives chosen false again.
- The existing round trip with `setSlowPhone(true)` still reads back true.

@@ -25,6 +25,7 @@
   public static final boolean SLOWPHONE_DEF  = false;                           // Default: not a slow phone
   
   private boolean mSlowPhone = SLOWPHONE_DEF;
+  private boolean mSlowPhoneChosen = false;                                     // Was mSlowPhone stored or set, rather than just defaulted?
   
   
   public SharedState( Resources res ) {
@@ -42,15 +43,25 @@
   public void read( WidgetPreferences prefs, int appWidgetId, Resources res ) {
     // appWidgetId is ignored, so every caller reads the same shared values.
     super.read( prefs, WIDGET_ID, res );    // Read in the general "AbstractState" settings, reading them in for the "FakeWidget" *instead*
-    setSlowPhone( prefs.getBoolean( String.format( SLOWPHONE_PREF, WIDGET_ID ),
-                                      SLOWPHONE_DEF ));
+    String  key     = String.format( SLOWPHONE_PREF, WIDGET_ID );
+    boolean asFalse = prefs.getBoolean( key, false );
+    boolean asTrue  = prefs.getBoolean( key, true );
+    // A stored value comes back whatever default is asked for; a missing one just echoes the default.
+    if ( asFalse == asTrue )
+      setSlowPhone( asFalse );
+    else
+      resetSlowPhone();
   }
 
   /** Save ourselves with state info. **/
   public void write( WidgetPreferences prefs, int appWidgetId ) {
     // The values are always written under WIDGET_ID, never under a real widget's keys.
     super.write( prefs, WIDGET_ID );        // Write out the general "AbstractState" settings for the "FakeWidget" *instead*
-    prefs.setBoolean( String.format( SLOWPHONE_PREF, WIDGET_ID ),  isSlowPhone() );
+    String key = String.format( SLOWPHONE_PREF, WIDGET_ID );
+    if ( isSlowPhoneChosen() )
+      prefs.setBoolean( key, isSlowPhone() );
+    else
+      prefs.remove( key );                  // No choice made: leave the default to the reader
   }
 
   /** Remove our state info. **/
@@ -64,7 +75,21 @@
     return mSlowPhone;
   }
   public void setSlowPhone( boolean slowPhone ) {
-    mSlowPhone = slowPhone;
+    mSlowPhone       = slowPhone;
+    mSlowPhoneChosen = true;
+  }
+
+  /**
+   * Has a slow-phone value been chosen, either stored earlier or set since?
+   * False means isSlowPhone() only reports SLOWPHONE_DEF.
+   */
+  public boolean isSlowPhoneChosen() {
+    return mSlowPhoneChosen;
+  }
+  /** Forget any choice and go back to SLOWPHONE_DEF; the next write() removes the stored value. **/
+  public void resetSlowPhone() {
+    mSlowPhone       = SLOWPHONE_DEF;
+    mSlowPhoneChosen = false;
   }
 
 }
